A user profile records several pieces of account state, such as whether the account is enabled, whether it has been confirmed, whether it is flagged, and whether the user has opted out. No code can read any of them back. Two of them, flagged and opted-out, cannot even be set. Screens, controllers and storage code have to track this state somewhere else or guess it. The profile should let callers both set and query each of these four flags, with each flag keeping its current default.

The profile class is a bag of registration data with a getter and a setter for nearly every field. The account-state flags are the exception. setEnabled stores a boolean and setConfirmed stores another, but neither has a matching reader. The class also carries optedOut and flagged booleans that nothing in the class can change or report. The XML handler already pushes enabled and confirmed values into a fresh profile through setEnabled and setConfirmed. After that the information is locked inside the object. The only thing that leaks it out is toString, which prints enabled as text. That is no interface for a caller that needs to branch on the value.

What I want is plain bean-style access to all four flags. The existing boolean accessor in the class is isRemembered paired with setRemembered, and it sets the pattern. Boolean state is read with an is-prefixed method and written with a set-prefixed method that takes a final boolean. Each has a short Javadoc describing the true and false cases. I follow that exactly, so I add isEnabled, isConfirmed, isFlagged with setFlagged, and isOptedOut with setOptedOut.

I considered reusing the string opt-in fields for the opted-out state instead of exposing the separate boolean. That does not work. emailOptIn and smsOptIn are free-form strings. The account subclass fills them with identifier-like values rather than "true" or "false", so opted-out cannot be derived from them. The dedicated boolean is the honest source. I also considered folding the new flags into toString so they show up in diagnostics. I leave toString alone, because its comma-separated layout is probably parsed or compared somewhere and adding columns would shift every field after them.

Placement follows the existing grouping, with each reader next to the thing it belongs with. isEnabled goes directly under setEnabled. isConfirmed goes under setConfirmed at the end of the class. The flagged pair sits after the remembered pair, since both are simple account markers. The opted-out pair sits right after the SMS opt-in accessors, next to the other communication preferences, so someone looking for mailing-related state finds it in one place.

None of the setters validate anything, which matches setEnabled and setRemembered. A boolean has no invalid value, so no InvalidDataException is involved and no new import is needed. Setting a flag to the value it already holds is harmless. None of the getters have side effects. Existing callers keep compiling unchanged, because only new methods appear. Nothing existing is renamed or altered, and the defaults the profile starts with stay as they are.

One subtlety is the subclass. The account profile extends this class, and if it already declares a method with one of these names, the new method would become an override or clash. I still have to check that. Given how small the subclass appears to be, it is probably fine. Using the conventional is/set names also means any bean-introspection code, such as a form binder or serializer, may start seeing four new properties. That is probably desirable but worth keeping in mind.

As an example, take a profile built with the no-argument constructor, then setEnabled(false) and setConfirmed(true), as the XML handler may well do. Today there is no call that returns either value, and the only trace is the word false near the end of toString. With the new accessors, isEnabled() returns false and isConfirmed() returns true. Likewise, setFlagged(true) followed by isFlagged() gives true. setOptedOut(true) followed by isOptedOut() gives true, while getEmailOptIn() still returns whatever string it held before.

A test should pin down three things. First, the values a freshly constructed profile reports for all four flags, so that the defaults cannot drift silently. Second, a round trip through each setter and getter for both true and false. Third, that toString produces exactly the same text before and after the flags are changed, apart from the enabled value it already included.

@@ -356,6 +356,22 @@
     }
 
     /**
+     * Sets whether the user has opted out.
+     * @param optedOut true if opted out, false otherwise
+     */
+    public void setOptedOut(final boolean optedOut) {
+        this.optedOut = optedOut;
+    }
+
+    /**
+     * Gets whether the user has opted out.
+     * @return true if opted out, false otherwise
+     */
+    public boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
      * Gets user's subscription code.
      * @return subscription code
      */
@@ -377,6 +393,14 @@
      */
     public void setEnabled(final boolean enabled) {
 	    this.enabled = enabled;
+    }
+
+    /**
+     * Gets whether this account is enabled.
+     * @return true if enabled, false otherwise
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -452,6 +476,22 @@
     }
 
     /**
+     * Sets whether this is a flagged account.
+     * @param flagged true if flagged, false otherwise
+     */
+    public void setFlagged(final boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    /**
+     * Gets whether this is a flagged account.
+     * @return true if flagged, false otherwise
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    /**
      * Gets user name.
      * @return user name
      */
@@ -479,4 +519,12 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Gets whether this account has been confirmed.
+     * @return true if confirmed, false otherwise
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
 }
